When a search leaves a single app, the drawer opens it after the chosen delay, and nothing the user does in the meantime stops that except changing the query. Long-pressing the app for its actions, or tapping it or pressing Go, still lets the automatic launch fire afterwards, so the app opens under the popup or a second time. It also fires when the drawer's window has lost focus. The automatic opening should happen at most once per typed query, give way once the user touches the drawer or launches something, and wait while a popup is open or the window is unfocused.

The automatic opening lives in one `LaunchedEffect` keyed on `onlyMatch` and `query.toString()`. It reads `latest.autoLaunchDelayMs`, returns if there is no single match or the value is 0 or less, delays, and then calls `latest.onLaunch` with `LaunchSource.Search`. Once the delay has started, only a change of one of those two keys, or the drawer leaving the composition, can stop it. Nothing after the delay asks whether the opening is still wanted.

That matters because the user can do several things with the row during the wait. The `tap` lambda in `RowActions` launches the app or sets `state.prompt`, `longPress` starts loading the actions popup, and `onSearchGo` launches the first row. None of them touches a key of the effect, so the delay runs to its end in every case. The root cause is that the waiting coroutine and the user's actions share no state.

Take a delay of 1000 ms and a query "cal" that leaves one unpaused app. If the user long-presses the row 400 ms into the wait, the popup loads, and at 1000 ms the present lines still call `onLaunch`, so the app opens while the user is choosing an action. If the user taps the row at 700 ms instead, `onLaunch` runs at 700 ms and again at 1000 ms, unless the first launch happens to clear the query or remove the drawer. I prefer not to depend on that.

The keys have a second weakness. `onlyMatch` is the app entry itself, so if the index is refreshed and delivers an entry for the same app that is not equal to the old one, the effect starts again. During the wait this prolongs it, and after the opening it launches the app a second time for the same text. Whether refreshed entries compare equal probably depends on what the entry carries, and the effect should not care.

The idea I settle on is that each text of the search has one turn to open something by itself. A small class, `AutoOpenTurn`, holds a `spent` flag, and its `spend()` returns true only for the first caller. It is remembered with `query.toString()` as its key, so every change of the text gives a fresh turn. The automatic opening has to win `spend()` before it launches, and everything the user does spends the turn first.

In the long-press example, the turn is spent when the finger lands, before 400 ms, so at 1000 ms `spend()` returns false and nothing is launched. In the tap example, `onLaunch` runs once, at 700 ms. If the user does nothing, `spend()` returns true at 1000 ms and the app opens exactly as it does today, with the same source and the same empty `Rect`.

I consider adding `state.popup` to the effect's keys and stopping there. That handles a popup that is already showing, but `loadActionsPopup` runs in a launched coroutine, so the wait can end between the long press and the popup's appearance. It also does nothing for a tap or for Go. Remembering the last text that was opened is another option, but then deleting "cal" and typing it again would never open anything, which loses a behaviour the drawer has now. A turn per remembered text avoids both problems.

For touches I listen on the outer `Box`, with `awaitFirstDown` in the `Initial` pass and `requireUnconsumed = false`. The handler therefore sees the finger before the rows do, and it consumes nothing, so taps, long presses and scrolling still reach their own handlers. Listening for the finger landing, and not for a finished gesture, covers the case where the wait would end while the finger is still held down. It also covers scrolling the list and tapping a chip in the Friday row, which can equally mean that the user has other plans.

Touch alone is not enough, because an accessibility service can invoke a row's click or long click without a pointer event reaching the `Box`. For that reason `tap` and `longPress` spend the turn themselves, and so does `onSearchGo`, since the keyboard's Go key does not touch the drawer either. Spending a turn twice is harmless. The `actions` object is remembered across queries, so these lambdas read the turn through `rememberUpdatedState`; capturing the plain value would leave them holding the turn of an old query.

Two conditions only hold the opening back and do not spend the turn: a popup on screen and an unfocused window. In both cases the match handed to the effect becomes null, which cancels the running delay. When the condition clears, the full delay starts again, provided the turn is still unspent. The popup check is still useful beside the long press, because the query can change while the actions load, and then a new turn exists beneath the popup. For the window, `LocalWindowInfo.current.isWindowFocused` is observable, so the composition follows it.

The effect moves into a private composable, `OpenOnlyMatch`, keyed on the app's `key` and the turn. A refreshed entry with the same key then neither restarts the wait nor reopens the app, and the launch uses the newest row through `rememberUpdatedState`. If the app becomes paused during the wait, the match turns null, the key changes and the delay is cancelled, so a paused work app is still left to its tap. A delay of 0 still switches the feature off, because `wait <= 0` returns before the delay.

One consequence deserves to be stated. If the only match is a paused work app, tapping it spends the turn, so the app no longer opens by itself once its profile comes on; the user taps it again or changes the query. I accept this, because the rule that a touch hands control to the user is easy to predict, while an exception for paused apps would bring back an opening that arrives at an unexpected moment.

The flag in `AutoOpenTurn` is a plain field and not Compose state. It is read only inside the effect, when the wait starts and when it ends, so there is no reason to recompose the drawer on a touch. The row lambdas, the pointer handler and the effect all normally run on the main thread, so it needs no synchronisation. Go and the automatic opening make the same launch call, so I also let them share `openFromSearch`, which keeps the source and the empty bounds in one place.

Tests should drive the clock by hand. With a delay of 1000 ms and one match, leaving the drawer alone must give exactly one launch, while a tap must give one launch and a long press none, both checked after the clock passes 1000 ms. Go followed by the full delay must also give one launch. Beyond that, an index refresh that replaces the entry after the opening must not launch again, and clearing the text and typing it again must allow a new opening. A last case should take the window focus away in the middle of the wait, give it back, and expect the launch only after another full 1000 ms.

@@ -1,6 +1,8 @@
 package app.friday.feature.drawer
 
 import android.graphics.Rect
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +18,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.friday.core.model.LaunchSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,9 +57,14 @@
     LaunchedEffect(atTop) { state.listAtTop = atTop }
 
     val latest by rememberUpdatedState(callbacks)
+    // Every change of the query's text gives the search a fresh turn to open its only match.
+    val turn = remember(query.toString()) { AutoOpenTurn() }
+    val latestTurn by rememberUpdatedState(turn)
     val actions = remember(state, view, scope) {
         RowActions(
+            // Accessibility services act on a row without a touch, so the row spends the turn too.
             tap = { app, coords ->
+                latestTurn.spend()
                 if (app.isPaused) {
                     state.prompt = app.key
                 } else {
@@ -63,6 +73,7 @@
                 }
             },
             longPress = { app, coords ->
+                latestTurn.spend()
                 // An unplaced row has nothing to anchor the popup to.
                 coords?.takeIf { it.isAttached }?.boundsInWindow()?.let { anchor ->
                     scope.launch { loadActionsPopup(latest, app, state, anchor) }
@@ -74,23 +85,29 @@
         )
     }
 
+    val openFromSearch: (ListEntry.Row) -> Unit = { match ->
+        latest.onLaunch(match.app, LaunchSource.Search, Rect(), view)
+    }
     // The search's Go opens the first match.
     val onSearchGo = {
         (model.entries.firstOrNull { it is ListEntry.Row } as? ListEntry.Row)?.let { first ->
-            latest.onLaunch(first.app, LaunchSource.Search, Rect(), view)
+            latestTurn.spend()
+            openFromSearch(first)
         }
         Unit
     }
     // "Open the only match": a search that leaves one app opens it after the chosen delay (0 is
     // off); each change of the query starts the wait again. A paused work app is left to its tap.
-    val onlyMatch = (model.entries.singleOrNull { it is ListEntry.Row } as? ListEntry.Row)?.app
-        ?.takeIf { model.searching && !it.isPaused }
-    LaunchedEffect(onlyMatch, query.toString()) {
-        val wait = latest.autoLaunchDelayMs
-        if (onlyMatch == null || wait <= 0) return@LaunchedEffect
-        delay(wait.toLong())
-        latest.onLaunch(onlyMatch, LaunchSource.Search, Rect(), view)
-    }
+    // An open popup or an unfocused window holds the opening back until it is gone.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val onlyMatch = (model.entries.singleOrNull { it is ListEntry.Row } as? ListEntry.Row)
+        ?.takeIf { model.searching && !it.app.isPaused }
+    OpenOnlyMatch(
+        match = onlyMatch.takeIf { windowFocused && state.popup == null },
+        turn = turn,
+        delayMs = { latest.autoLaunchDelayMs.toLong() },
+        onOpen = openFromSearch,
+    )
 
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
@@ -100,7 +117,7 @@
     val modelState = rememberUpdatedState(model)
     LaunchedEffect(state) { snapshotFlow { state.ask }.collect { ScrollToAskKey(state, null, listState, modelState).run() } }
 
-    Box(modifier.fillMaxSize()) {
+    Box(modifier.fillMaxSize().onFingerDown { latestTurn.spend() }) {
         Column(Modifier.fillMaxSize()) {
             DrawerHeader(
                 state = state,
@@ -136,3 +153,49 @@
         }
     }
 }
+
+/**
+ * The single automatic opening that one text of the search may have. The opening itself spends it,
+ * and so does anything the user does first. A plain flag, since nothing is drawn from it.
+ */
+private class AutoOpenTurn {
+    var spent = false
+        private set
+
+    /** Spends the turn; true only for the first caller. */
+    fun spend(): Boolean {
+        val first = !spent
+        spent = true
+        return first
+    }
+}
+
+/**
+ * Opens [match] once [delayMs] has passed, if [turn] is still unspent by then. Keyed on the app's
+ * key, so a refreshed index neither restarts the wait nor opens the same app again.
+ */
+@Composable
+private fun OpenOnlyMatch(
+    match: ListEntry.Row?,
+    turn: AutoOpenTurn,
+    delayMs: () -> Long,
+    onOpen: (ListEntry.Row) -> Unit,
+) {
+    val latestMatch by rememberUpdatedState(match)
+    val latestOnOpen by rememberUpdatedState(onOpen)
+    LaunchedEffect(match?.app?.key, turn) {
+        val wait = delayMs()
+        if (match == null || wait <= 0 || turn.spent) return@LaunchedEffect
+        delay(wait)
+        val current = latestMatch ?: return@LaunchedEffect
+        if (turn.spend()) latestOnOpen(current)
+    }
+}
+
+/** Calls [onDown] as a finger lands on this or anything inside it, and consumes nothing. */
+private fun Modifier.onFingerDown(onDown: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onDown()
+    }
+}
